In the member center, voiding a card first checks that a member is loaded, but returning a card does not: with no card swiped, the operator is still asked whether to return it. Neither confirmation says which card is meant, although the void text itself warns that the card cannot be used again. Returning a card should ask for a swipe in the same way voiding does. Both confirmations should show the card number, or the member id when there is no number, so that a wrong card is noticed before confirming. What happens after confirming must stay as it is.

The void button and the return button both end the use of a card, yet they treat the operator differently. Case 0 reads the member from the activity and, when both getMbno() and getId() are empty strings, shows 请刷卡后操作 instead of the real question. The default branch, which handles the card return, has no such condition. It goes straight to 是否确定要退卡? and hands code 13 to MultiActionClickListener on confirmation, whatever the member holds.

The second gap is shared by both. The void question says the card cannot be re-enabled and asks about "this card", but never says which card that is. The return question says even less. If the operator has swiped the wrong card, or an earlier member is still loaded, nothing in either dialog gives that away. The confirmation is the last point in this class where the mistake can be caught, so the number belongs there.

Take a member whose getMbno() and getId() are both "". Today, pressing void gives the swipe prompt, while pressing return gives 是否确定要退卡? with a live confirm button. Afterwards both buttons give 请刷卡后操作. Now take a member with card number "8001" and id "27". Today void shows only its fixed warning and return only its fixed question. Afterwards each shows 卡号:8001 on the first line and the same question below it.

The condition for an absent member needs care, because it joins the two comparisons with &&. A member with an empty card number but id "27" counts as present today, and void goes ahead for it. I keep that rule and apply it to returns as well. It also means the dialog cannot simply print the card number, since that would leave a bare label in exactly this case. There I show 会员编号:27 instead, so the operator always has something to compare.

The smallest fix would be to copy the if/else from case 0 into the default branch and splice the number into both messages. That would leave four long builder chains differing only in a text and a code, and it was this kind of separate wording that let the check exist in one branch and not the other. I prefer one private method, confirmCardAction, which takes the question and the confirm code and does the check, the description and the dialog. Each branch then becomes a single call. The absence test and the card description become small static helpers, so the rule about the two fields is written down once.

The confirm codes have to stay 12 and 13, and the listener passed along has to be this object. MultiActionClickListener casts what it receives to MemberCardClickListener and reads owner.activity from it, and ResultCallback follows the same chain. Since confirmCardAction is an instance method, passing this still hands over the same listener, and the public fields stay untouched. I name the two codes as private constants because, as a bare argument next to a question, 12 or 13 would tell the reader nothing. MorePopupWindow builds these listeners with ids 0 to 3, and the constructor does not change, so it needs no attention.

The swipe prompt keeps its title, its cancel button and the DialogButtonListener with 15 on the confirm button, so void without a card looks as it does now. The builder sets its title and cancel button once for both outcomes, and only the message and the positive button differ. The order of those builder calls has no effect on the dialog. The original question texts are kept word for word, with the card line placed in front of them.

One consequence is that the return button now reads the member, which it did not do before. If that field could be null, return would fail where it used to open a dialog. Void already dereferences it the same way from the same popup, so the activity probably always sets it, but this should be checked. The card line is also fixed when the dialog opens. If a swipe can replace the member while the dialog is up, the text would be stale, and whether the screen allows that still has to be checked too.

A test should pin down the table of cases for both ids 0 and 3: both fields empty gives the swipe prompt, a card number gives that number, and an id alone gives the id. It should also check that confirming void passes 12 and confirming return passes 13, each with the clicked listener itself as the target. Finally, id 3 with an empty member should never build a MultiActionClickListener, because that is the behaviour that changes most. The comment at the top of the source describes both destructive actions as only asking for confirmation, so it has to mention the member requirement and the card shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the card buttons of the member center's MorePopupWindow, casting its activity to
  * HuiyuanzhongxinActivity in every branch that uses it. The destructive actions, voiding a card
- * (id 0) and returning it (the default), only ask for confirmation here. They pass codes 12 and
- * 13, with this listener, to MultiActionClickListener. Id 1 starts a debit only when memberMode is
+ * (id 0) and returning it (the default), need a loaded member and only ask for confirmation here,
+ * showing which card is meant. They pass codes 12 and 13, with this listener, to
+ * MultiActionClickListener. Id 1 starts a debit only when memberMode is
  * 0. Id 2 builds a dialog for typing in a voucher number.
  */
 package app.ui;
@@ -25,6 +26,10 @@
  * 会员中心消费卡操作
  */
 public final class MemberCardClickListener implements View.OnClickListener {
+    // Codes handed to MultiActionClickListener once the user has confirmed.
+    private static final int CONFIRM_VOID = 12;
+    private static final int CONFIRM_RETURN = 13;
+
     public final int actionId;
     public final MorePopupWindow owner;
 
@@ -33,17 +38,43 @@
         owner = o;
     }
 
+    /**
+     * Asks the user to confirm an action that ends the use of the loaded card. Without a member
+     * there is no card to act on, so the user is told to swipe one first.
+     */
+    private void confirmCardAction(String question, int confirmCode) {
+        HuiyuanzhongxinActivity cd = (HuiyuanzhongxinActivity) owner.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(cd)
+                .setTitle("提示")
+                .setNegativeButton("取消", null);
+        if (isMemberAbsent(cd)) {
+            builder.setMessage("请刷卡后操作")
+                    .setPositiveButton("确定", new DialogButtonListener(15)).show();
+            return;
+        }
+        builder.setMessage(describeCard(cd) + "\n" + question)
+                .setPositiveButton("确定", new MultiActionClickListener(confirmCode, this)).show();
+    }
+
+    // A member counts as absent only when both the card number and the id are empty.
+    private static boolean isMemberAbsent(HuiyuanzhongxinActivity cd) {
+        return cd.member.getMbno().equals("") && cd.member.getId().equals("");
+    }
+
+    // A member may be loaded without a card number; the id identifies it then.
+    private static String describeCard(HuiyuanzhongxinActivity cd) {
+        if (cd.member.getMbno().equals("")) {
+            return "会员编号:" + cd.member.getId();
+        }
+        return "卡号:" + cd.member.getMbno();
+    }
+
     @Override
     public final void onClick(View v) {
         final MorePopupWindow mpw = owner;
         switch (actionId) {
             case 0://作废按钮
-                // A member counts as absent only when both the card number and the id are empty.
-                // In that case the user is told to swipe a card first.
-                if (((HuiyuanzhongxinActivity) mpw.activity).member.getMbno().equals("") && ((HuiyuanzhongxinActivity) mpw.activity).member.getId().equals(""))
-                    new AlertDialog.Builder((HuiyuanzhongxinActivity) mpw.activity).setTitle("提示").setMessage("请刷卡后操作").setNegativeButton("取消", null).setPositiveButton("确定", new DialogButtonListener(15)).show();
-                else
-                    new AlertDialog.Builder((HuiyuanzhongxinActivity) mpw.activity).setTitle("提示").setMessage("会员卡作废后不能重新启用!是否要确定作废此卡?").setNegativeButton("取消", null).setPositiveButton("确定", new MultiActionClickListener(12,this)).show();
+                confirmCardAction("会员卡作废后不能重新启用!是否要确定作废此卡?", CONFIRM_VOID);
                 break;
             case 1:
                 // For any other memberMode value, the button does nothing.
@@ -74,7 +105,7 @@
                 break;
             // Any id other than 0 to 2 is treated as a card return.
             default://退卡操作
-                new AlertDialog.Builder((HuiyuanzhongxinActivity) mpw.activity).setTitle("提示").setMessage("是否确定要退卡?").setNegativeButton("取消", null).setPositiveButton("确定", new MultiActionClickListener(13,this)).show();
+                confirmCardAction("是否确定要退卡?", CONFIRM_RETURN);
         }
     }
 }
